A live course carries both a subscription flag and a lifecycle status. The bean answers the subscription question directly, but anyone who needs to know whether a course is upcoming, live or finished must compare raw numbers, and the two fields are easy to mix up. Let the bean answer all three lifecycle questions as plain yes or no. An unrecognised status should answer no to each. Existing behaviour stays the same.

The bean keeps two integers with nearly the same name. For state, the subscription flag, there is isSubscribe, which hides the comparison with 1 and gives callers a boolean. For states, the lifecycle, the class comment only points at three constants and leaves the comparison to whoever holds the object. That asymmetry is the real awkwardness: a caller has to pick the right one of two similar fields and then the right constant. Writing state where states is meant still compiles, and because 1 is meaningful in both fields, the mistake can even look correct for some courses.

I want the lifecycle to be read the way the subscription already is, so I add isNotStart, isLiving and isEnd next to isSubscribe, each comparing states with its own constant. The names follow the constants, so a reader can get from one to the other without a lookup. I considered a single method returning a descriptive text or an enum, but that would bring in a second vocabulary beside the constants, and callers would still have to compare the result with something. Three booleans match what the class already does for the other field.

The case that needs a decision is a status outside the three known values. I use exact equality in all three methods instead of defining one as the negation of the others. If isEnd meant anything that is neither upcoming nor live, an unexpected 3 would show as a finished course, which is a claim the data does not support. With equality, 3 answers false everywhere and the caller can treat it as unknown. The opposite trap is a bean whose status was never set: an int field starts at 0, so it reads as not started. The bean cannot tell that apart from a real 0, so I say so in a comment.

Take a course with state 0 and states 1, which is live but not booked. Today isSubscribe gives false and nothing beside it speaks about the lifecycle; with the new methods isLiving gives true, isNotStart and isEnd give false, and isSubscribe still gives false. With state 1 and states 2, isSubscribe and isEnd are true and isLiving is false, which shows the two fields being read independently. The booking code that negates isSubscribe gets the same answer as before, since that method is untouched.

The class comment should also name the new questions, because it is where the two fields are told apart. A test should pin each of 0, 1 and 2 to exactly one true answer, check that 3 and -1 give none, and confirm that changing state does not move any lifecycle answer. One thing still to check is whether serialized instances are ever kept across app versions, since extra public methods can change a default serial version; passing them in an Intent is probably the only use.

@@ -2,8 +2,10 @@
  * Serializable bean for one live course, as the LiveApi list calls return it, with plain getters
  * and setters. It carries two separate status fields. state is the subscription flag, read and
  * written as a boolean through isSubscribe and setSubscribe. states is the course lifecycle and
- * uses the STATE_NOT_START, STATE_LIVING and STATE_END constants. Being Serializable, an instance
- * can be put whole into an Intent or Bundle.
+ * uses the STATE_NOT_START (0), STATE_LIVING (1) and STATE_END (2) constants; isNotStart, isLiving
+ * and isEnd each test it for one of them. At most one of the three is true, and none is when the
+ * stored value is not a known one. Being Serializable, an instance can be put whole into an Intent
+ * or Bundle.
  */
 package com.evdanix.openlive.bean;
 
@@ -128,6 +130,32 @@
         return subscribeNum;
     }
 
+    /**
+     * Whether the course is over. Reads the lifecycle field states, not the subscription flag
+     * state.
+     */
+    public boolean isEnd() {
+        // Compared exactly, so an unknown lifecycle value is not reported as a finished course.
+        return states == STATE_END;
+    }
+
+    /**
+     * Whether the course is being broadcast now. Reads the lifecycle field states, not the
+     * subscription flag state.
+     */
+    public boolean isLiving() {
+        return states == STATE_LIVING;
+    }
+
+    /**
+     * Whether the course is still to come. Reads the lifecycle field states, not the subscription
+     * flag state.
+     */
+    public boolean isNotStart() {
+        // An instance whose states was never set holds 0 and therefore also reads as not started.
+        return states == STATE_NOT_START;
+    }
+
     public boolean isSubscribe() {
         // Only exactly 1 counts as subscribed; any other stored value, such as 0 or 2, reads as
         // false.
